Saved articles always come out in the reverse of the order in which the item list delivers them, in both the saved pager and the saved list. A screen that wants them in the same order as the list has no way to ask for it. Please make the saved order a choice. Reversed must stay the default, so that existing screens see no difference. It should be possible to switch at any time, with articles that are already loaded rearranged straight away and both saved views always agreeing. Live articles and the reported counts must not be affected.

The saved order is fixed in the middle of setItems. By the time the loop ends, savedArticles holds the saved items in the order of the incoming list, and the next statement replaces it with revertList(savedArticles) without any condition. Everything downstream, including the clear and addAll on _savedArticlesListAdapter._items, works from that reversed list. The order a screen might want therefore exists for a moment and is then thrown away, and nothing a caller can set influences it.

Take five items where those at indices 1 and 4 are saved. After the loop savedArticles is [item1, item4], and after the reversal it is [item4, item1], which is what the saved list adapter ends up with. With the new option left off, the result is the same [item4, item1]. With it on, the arrangement step returns a copy of the list as collected, so the saved list adapter gets [item1, item4].

A caller could try to get this today by reversing the items before handing them to setItems, but that would turn the live articles round as well, since liveArticles goes to _liveArticlesAdapter from the same call. Reordering _savedArticlesListAdapter._items from outside would reach only the list and leave the pager behind. PhoneMainActivity looks up saved stubs by position through _savedArticlesAdapter.getItem, so a list and a pager in different orders would probably lead to the wrong article being opened or shared. The choice belongs here, where both are filled.

A plain flag read by the next setItems would be smaller, but a switch would then do nothing until new items arrive, and the caller would have to keep the old list around just to pass it again. Calling setItems again from the setter is also wrong: it would refill the live adapter and report counts that have not changed. So I keep the saved items in source order in a field, _savedInSourceOrder, and let the setter rebuild only the two saved adapters from it. The order is decided in one helper, arrangeSaved, which both paths use, so they cannot drift apart.

That helper always returns a new list, even when source order is wanted. I do not want to hand the field itself to _savedArticlesAdapter.setItems, because that adapter may well hold on to the list it is given, and the next setItems here clears the field. A copy costs little and keeps the present situation, in which the saved adapter receives a list that nobody else changes later.

The setter returns early in two cases. If the value is the one already in force, there is nothing to do. If fewer than two saved items are held, both orders are identical, so only the flag is stored. The second case matters beyond saving work: setItems sometimes deliberately leaves the saved adapter alone when the saved count drops to none, as the comment there says, and a setter that pushed an empty list would undo that. Calling the setter before any items have arrived falls into the same branch, and the first setItems then honours the flag.

After a switch with several saved items, a given position refers to a different article, unless it is the middle one of an odd number. A screen that has a saved article open would have to move its pager if it wants to stay on it; I leave that to the caller and say so in the method comment. Whether the fragment adapter redraws pages it has already created after setItems still has to be checked. Switching from inside the count callback is not something I aim to support, since the setItems in progress would finish the list with the order it had already chosen.

Tests should pin the default first: saved items at 1 and 4 give [item4, item1] in the saved list. Then the option set before setItems gives [item1, item4], and the option switched on afterwards rearranges both saved adapters without a second setItems and without a call to the count listener. Switching back should restore the reversed order. One more case with a single saved item should show that an observer on _savedArticlesListAdapter hears nothing from the switch, while setItems still ends in one notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Splits the items into saved articles, whose section id matches the top_story string ignoring
  * case, and live articles. setItems gives the full list to the parent adapter, then fills the live
  * and saved fragment adapters, reports both counts to the listener and refreshes the saved list
- * adapter. _savedCount carries the saved count over to the next call.
+ * adapter. _savedCount carries the saved count over to the next call. Saved articles are shown in
+ * reverse order unless setKeepSourceOrder asks for the order of the item list.
  */
 package com.lorvalor.rainbow.views.phlick;
 
@@ -25,6 +26,11 @@
     public final ArticleFragmentAdapter _savedArticlesAdapter;
     public final SavedArticlesListAdapter _savedArticlesListAdapter;
     private final String _savedSectionId;
+    /**
+     * Saved articles of the last setItems call, in the order of the item list.
+     */
+    private final List<NativeContentStub> _savedInSourceOrder = new ArrayList<>();
+    private boolean _keepSourceOrder = false;
     /**
      * May be null, in which case setItems skips the count callback.
      */
@@ -69,10 +75,11 @@
             }
         }
 
-        // reverse saved articles list
-        savedArticles = revertList(savedArticles);
+        _savedInSourceOrder.clear();
+        _savedInSourceOrder.addAll(savedArticles);
+        savedArticles = arrangeSaved();
 
-        // savedArticles is now reversed, e.g. [item4, item1].
+        // savedArticles is now in display order, by default reversed, e.g. [item4, item1].
         _liveArticlesAdapter.setItems(liveArticles);
         // The saved adapter is left alone only when the last call had one saved item, this one has
         // none, and it has observers.
@@ -87,6 +94,41 @@
         // Stored after the listener runs, so the next setItems compares against this call's count.
         _savedCount = savedArticles.size();
 
+        refreshSavedList(savedArticles);
+    }
+
+    /**
+     * Chooses between the order of the item list (true) and the reverse of it (false, the default)
+     * for saved articles. Articles already loaded are rearranged at once, so a position in the
+     * saved adapters may then stand for another article.
+     */
+    public void setKeepSourceOrder(boolean keepSourceOrder) {
+        if (_keepSourceOrder == keepSourceOrder) {
+            return;
+        }
+        _keepSourceOrder = keepSourceOrder;
+
+        // Fewer than two articles look the same in both orders.
+        if (_savedInSourceOrder.size() < 2) {
+            return;
+        }
+
+        List<NativeContentStub> savedArticles = arrangeSaved();
+        _savedArticlesAdapter.setItems(savedArticles);
+        refreshSavedList(savedArticles);
+    }
+
+    /**
+     * Returns a new list with the saved articles in display order.
+     */
+    private List<NativeContentStub> arrangeSaved() {
+        if (_keepSourceOrder) {
+            return new ArrayList<>(_savedInSourceOrder);
+        }
+        return revertList(_savedInSourceOrder);
+    }
+
+    private void refreshSavedList(List<NativeContentStub> savedArticles) {
         _savedArticlesListAdapter._items.clear();
         _savedArticlesListAdapter._items.addAll(savedArticles);
         _savedArticlesListAdapter.notifyDataSetChanged();
